Sorting guards by start time is slower than it needs to be: every comparison parses both start texts into dates again, so one sort of a calendar list parses the same strings many times over. Each entry's start should be parsed once and reused, with the same ordering.

Today compareTo builds two fresh Joda-Time DateTime objects from the from strings on every call. A sort runs on the order of n log n comparisons, and each one does two full ISO parses, so the same few hundred strings are parsed thousands of times for one GuardList sort. Parsing is by far the most expensive part of the comparison. The isAfter and isBefore checks that follow cost almost nothing.

I want to keep the parsed start on the entry itself. A transient DateTime field is filled on first use by a small private helper, and setFrom clears it so a changed start text is parsed again. Storing a DateTime in place of the String would change the property that Jackson reads and writes, and the getter that callers use to put the start text into intent extras, so the string stays the source of truth. The cache field is private, has no public accessor and is transient, so Jackson neither serializes nor expects it. The constructors leave it null, which means the first compare parses as before.

There are edge cases. A null from makes the DateTime constructor return the current time. Caching that would freeze "now" at the first comparison, so for null I keep parsing on every call as the code does today. Text that Joda-Time cannot parse still throws IllegalArgumentException from the first compare, and because nothing is stored, every later compare throws again. The ordering rules stay the same: later start gives 1, earlier gives -1, equal instants give 0. The class comment that says from is parsed on every call has to be corrected.

For example, "2015-03-02T08:00:00+01:00" against "2015-03-02T07:00:00Z" gives 0 both now and afterwards, because the two denote the same instant. Sorting the same pair repeatedly parses each string once instead of once per comparison. A test should sort a shuffled list and check the order, then call setFrom with a new value and check that compareTo reflects the new start rather than the cached one.

@@ -2,8 +2,8 @@
  * Holds one guard entry read from JSON: its start and end as strings, the worker, the need and
  * calendar text, hiring data, a color, its groups and a localizable flag. Jackson fills it through
  * the no-arg constructor and the setters and skips unknown keys, while the full constructor serves
- * code that builds entries directly. compareTo parses from with Joda-Time on every call, so
- * sorting a GuardList orders entries by their start instant.
+ * code that builds entries directly. compareTo parses from with Joda-Time once and reuses the
+ * result until setFrom changes it, so sorting a GuardList orders entries by their start instant.
  */
 package com.jalranex.boldapp.api.bean.guard;
 
@@ -61,6 +61,7 @@
 
     public void setFrom(String from) {
         this.from = from;
+        this.fromDateTime = null;
     }
 
     public String getTo() {
@@ -158,12 +159,25 @@
      * equal instants 0, so a stable sort such as Collections.sort keeps equal entries in list
      * order. Texts with different offsets that denote the same instant compare equal.
      */
+    private transient DateTime fromDateTime;
+
+    private DateTime getFromDateTime() {
+        // A null from means "now" to Joda-Time, so it is not cached.
+        if (from == null) {
+            return new DateTime(from);
+        }
+        if (fromDateTime == null) {
+            fromDateTime = new DateTime(from);
+        }
+        return fromDateTime;
+    }
+
     @Override
     public int compareTo(Guard another) {
-        // Both values are parsed anew on each call, and text Joda-Time cannot parse throws
+        // Each from is parsed once and reused; text Joda-Time cannot parse still throws
         // IllegalArgumentException out of the sort.
-        DateTime thisDt = new DateTime(from);
-        DateTime anotherDt = new DateTime(another.from);
+        DateTime thisDt = getFromDateTime();
+        DateTime anotherDt = another.getFromDateTime();
 
         if (thisDt.isAfter(anotherDt)){
             return 1;
